On the sticker screen, tapping 应用 merges the stickers into the picture on the main thread. With a large picture the screen freezes with nothing to show that work is going on, and running out of memory during the merge is not handled.

Keep the screen responsive and show the loading indicator while merging. Until the merge ends, stickers must not change and further taps on 应用 must do nothing. Back should abandon the merge and keep the stickers. If memory runs out, show a short message and stay on the screen. Where the result goes stays the same.

onSureClick does everything in one go on the main thread. When there are stickers, it sets sticker.isLocked, calls sticker.createBitmap(), passes the result with ThisUtils.pictureBitmap to ImageUtils.combineBitmap, unlocks, and then either launches PsSaveActivity or returns RESULT_OK and finishes. Nothing is drawn and no input is handled until all of that has returned, so the cost of the merge is felt as a frozen screen.

How long that takes depends on the picture. combineBitmap probably allocates a result of the picture's size and draws both bitmaps into it, so its cost should grow with the pixel count. A 4000x3000 picture has 12 million pixels, which at four bytes each is about 48 MB for one bitmap. That is enough to make both a visible stall and an OutOfMemoryError realistic, and onSureClick catches neither that error nor anything else.

The two calls do not belong on the same thread. createBitmap is a method of the sticker view and has to draw what that view holds, so I keep it on the main thread, where views are meant to be used. combineBitmap takes two finished bitmaps and needs no view, so it is the part that can move to a worker. I should still check that combineBitmap returns a new bitmap and does not draw into the picture it is given, because abandoning a merge relies on the picture being untouched.

For the worker I use a single-thread executor from the standard library. A bare Thread for each tap would also work, but then an abandoned merge and a new one could run side by side and hold two large results at once. With one thread, the second merge waits for the first. Coroutines would read well too, but nothing in these lines uses them, and I do not want to bring in a dependency for a single call.

Once the merge is asynchronous, the screen stays alive while it runs, and that creates states which cannot occur today. The stickers are already drawn into a bitmap at that point, so moving one would show the user something that the result does not contain. I therefore keep sticker.isLocked true from the start of the merge until it ends, instead of only around createBitmap. A tap in the sticker grid returns early for the same reason, before it can add a sticker or start an ad.

A second tap on 应用 is the next case. Today the handler blocks the thread, so a second tap can only be processed after the first has finished. With a worker, two quick taps would start two merges and could open the save screen twice. An mIsMerging flag that is checked first in onSureClick closes that gap, and since it is read and written only on the main thread, it needs no synchronisation.

Back needs a decision. Ignoring it during a merge would be simplest, but a user who presses back while waiting probably wants to stop, and leaving the screen would throw away the arranged stickers. So doOnBackPressed abandons the merge, unlocks the stickers and stays on the screen, and the next press behaves as it does now. showLoadingC may put up a dialog that takes the back press first, which has to be checked on a device.

Bitmap drawing cannot be interrupted usefully, so abandoning means ignoring the result. Each merge takes a number from mMergeId, and the callback on the main thread compares its own number with the current one. Suppose the first merge runs as number 1 and the user presses back: mMergeId becomes 2, and when the worker posts its result with 1, the comparison fails and the bitmap is dropped. If the user then taps 应用 again, the new merge is number 3 and its result is accepted. A plain boolean could not tell the late first result from the second one.

The shared fields are written only in that accepted callback, never on the worker. That keeps ThisUtils.saveBitmap and ThisUtils.pictureBitmap unchanged if the merge fails, is abandoned, or the user leaves with the close button. The callback also checks isFinishing, because finish() is called some time before onDestroy. In onDestroy I invalidate a running merge, hide the loading indicator so that it does not outlive the screen, and shut the executor down.

The ad path needs care as well. A sticker can be pending in mClickPosition when the user taps 应用, and the ad may close while the merge runs. Adding the sticker right then would put it on a layer that has already been drawn. I make the posted block in adCloseCallBack set mAddAfterMerge instead, and endMerge adds the sticker. The user still gets it, although it is not part of the picture that was just merged, which is also the outcome today when the ad closes after the merge. The condition that decides which stickers need an ad stays as it is.

Running out of memory is caught at both calls, since either can allocate a large bitmap. Both lead to onMerged(null), which ends the merge and shows 图片合成失败 through showNormalTip, so the stickers remain and the user can try again. I catch only OutOfMemoryError, because any other exception there would be a programming error that should stay visible.

Take a 640x320 picture opened through show with one sticker on it. Under the present lines, the tap returns only after ThisUtils.saveBitmap holds the merged picture and the save screen has been launched. Under the new lines, the tap returns with mIsMerging true, mMergeId at 1 and saveBitmap not yet written. The callback then sets saveBitmap and launches PsSaveActivity. Without a sticker, both versions put the original picture in saveBitmap and launch at once.

Callers keep their contract. LauncherActivity goes through show, while MaskActivity and PsActivity start the screen with a plain Intent, and for that second kind pictureBitmap is still replaced before RESULT_OK is set and the screen finishes. The only difference is that this happens a little after the tap. One limit remains: if the user switches to another app during the merge, Android may refuse to open the save screen from the background, in which case the user has to tap 应用 again on return.

Tests should wait for the worker and then drain the main looper before they look at the result. They should pin that two taps in a row launch the save screen once, that back during a merge leaves both shared bitmaps as they were and the sticker layer unlocked, and that a new merge after an abandoned one is delivered. An ad that closes during a merge should add exactly one sticker, and only once the merge has ended. The paths without stickers should be pinned as immediate.

@@ -4,6 +4,7 @@
  * through show it is loaded from the Picture extra with Glide, otherwise the caller must already
  * have set it. Tapping a sticker type toggles a bottom panel with a five-column sticker grid. A
  * tapped sticker is either added straight to the sticker view or held until a video ad closes.
+ * The merge runs on a worker thread; until it ends the stickers are locked and none can be added.
  */
 package com.sydavex.iaaixzai.nagnpui.activity
 
@@ -40,6 +41,8 @@
 
 import org.jetbrains.anko.startActivity
 
+import java.util.concurrent.Executors
+
 class PsStickerActivity : AdActivity() {
 
     /**
@@ -62,6 +65,11 @@
     private var mClickPosition = -1
 
     /**
+     * Set when the ad closes during a merge; the pending sticker is then added by endMerge.
+     */
+    private var mAddAfterMerge = false
+
+    /**
      * Registered only when a picture comes from the extra; when the save screen returns RESULT_OK
      * this activity finishes too. Otherwise it stays null and its launches are skipped.
      */
@@ -76,6 +84,21 @@
      * 贴纸类型的适配器
      */
     private lateinit var mStickerTypeAdapter: StickerTypeAdapter
+
+    /**
+     * True from the start of a merge until it is handed over, fails or is abandoned.
+     */
+    private var mIsMerging = false
+
+    /**
+     * Number of the latest merge; a worker result that carries an older number is dropped.
+     */
+    private var mMergeId = 0
+
+    /**
+     * Runs combineBitmap away from the main thread, one merge at a time.
+     */
+    private val mMergeExecutor = Executors.newSingleThreadExecutor()
 
     override fun getContentViewId(): Int {
         return R.layout.activity_ps_sticker
@@ -104,6 +127,18 @@
         }
 
         initSticker()
+    }
+
+    /**
+     * A merge that is still running is abandoned, and its loading indicator goes with the screen.
+     */
+    override fun onDestroy() {
+        if (mIsMerging) {
+            mMergeId++
+            hideLoading()
+        }
+        mMergeExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     private fun loadPicture() {
@@ -207,6 +242,9 @@
 
         mStickerAdapter = StickerAdapter()
         mStickerAdapter.setOnItemClickListener { _, _, position ->
+            // A sticker added now would be missing from the picture that is being merged.
+            if (mIsMerging) return@setOnItemClickListener
+
             if (mStickerTypeAdapter.baseCheckPosition == 0 && position < 3) {
                 StickerUtils.addSticker(sticker, mStickerAdapter.getItem(position))
             } else {
@@ -248,44 +286,103 @@
     }
 
     /**
-     * Stickers are locked while createBitmap runs and unlocked afterwards. When the picture came
-     * from the extra, the merged image goes to ThisUtils.saveBitmap and the save screen opens.
-     * Otherwise the merged image replaces ThisUtils.pictureBitmap and RESULT_OK is returned. With
-     * no stickers, the picture goes on unchanged or the screen simply closes.
+     * With stickers a merge starts, and onMerged hands its result over later. With no stickers,
+     * the picture goes on unchanged or the screen simply closes. A tap during a merge does
+     * nothing.
      */
     private fun onSureClick() {
-        if (mJustSticker) {
-            if (ThisUtils.pictureBitmap == null) return
-            if (sticker.isNoneSticker) {
-                ThisUtils.saveBitmap = ThisUtils.pictureBitmap
-                mSaveTurn?.launch(Intent(this, PsSaveActivity::class.java))
-            } else {
-                sticker.isLocked = true
-                ThisUtils.saveBitmap =
-                    ImageUtils.combineBitmap(ThisUtils.pictureBitmap, sticker.createBitmap())
-                sticker.isLocked = false
-
-                mSaveTurn?.launch(Intent(this, PsSaveActivity::class.java))
-            }
+        if (mIsMerging) return
+        if (mJustSticker && ThisUtils.pictureBitmap == null) return
+
+        if (sticker.isNoneSticker.not()) {
+            startMerge()
+        } else if (mJustSticker) {
+            openSave(ThisUtils.pictureBitmap)
         } else {
-            if (sticker.isNoneSticker) {
-                finish()
-            } else {
-                sticker.isLocked = true
-                ThisUtils.pictureBitmap =
-                    ImageUtils.combineBitmap(ThisUtils.pictureBitmap, sticker.createBitmap())
-                sticker.isLocked = false
+            finish()
+        }
+    }
+
+    /**
+     * createBitmap draws the sticker view, so it stays on the main thread; only combineBitmap runs
+     * on the worker. The stickers stay locked until endMerge, so that what the user sees matches
+     * the picture being merged.
+     */
+    private fun startMerge() {
+        val mergeId = ++mMergeId
+        val picture = ThisUtils.pictureBitmap
+        mIsMerging = true
+        sticker.isLocked = true
+        showLoadingC("")
+
+        val stickerLayer = try {
+            sticker.createBitmap()
+        } catch (e: OutOfMemoryError) {
+            onMerged(null)
+            return
+        }
+
+        mMergeExecutor.execute {
+            val merged: Bitmap? = try {
+                ImageUtils.combineBitmap(picture, stickerLayer)
+            } catch (e: OutOfMemoryError) {
+                null
+            }
+            runOnUiThread {
+                if (mergeId == mMergeId && isFinishing.not()) {
+                    onMerged(merged)
+                }
+            }
+        }
+    }
+
+    /**
+     * Null means that memory ran out; the stickers then stay for another try. When the picture
+     * came from the extra, the merged image goes to the save screen. Otherwise it replaces
+     * ThisUtils.pictureBitmap and RESULT_OK is returned.
+     */
+    private fun onMerged(merged: Bitmap?) {
+        endMerge()
+        when {
+            merged == null -> showNormalTip(topBar, "图片合成失败")
+            mJustSticker -> openSave(merged)
+            else -> {
+                ThisUtils.pictureBitmap = merged
                 setResult(Activity.RESULT_OK)
                 finish()
             }
         }
     }
 
-    /**
-     * The first back press closes an open sticker panel; only a press while the panel is hidden
-     * leaves the screen.
+    private fun openSave(picture: Bitmap) {
+        ThisUtils.saveBitmap = picture
+        mSaveTurn?.launch(Intent(this, PsSaveActivity::class.java))
+    }
+
+    /**
+     * Makes the screen editable again and adds a sticker whose ad closed during the merge.
+     */
+    private fun endMerge() {
+        mIsMerging = false
+        sticker.isLocked = false
+        hideLoading()
+        if (mAddAfterMerge) {
+            mAddAfterMerge = false
+            addPendingSticker()
+        }
+    }
+
+    /**
+     * A back press during a merge abandons it and keeps the stickers. Otherwise the first press
+     * closes an open sticker panel; only a press while the panel is hidden leaves the screen.
      */
     override fun doOnBackPressed() {
+        if (mIsMerging) {
+            // The worker cannot be stopped halfway; the new number makes its result stale.
+            mMergeId++
+            endMerge()
+            return
+        }
         if (hideSticker()) {
             super.doOnBackPressed()
         }
@@ -296,11 +393,20 @@
         if (mClickPosition == -1) {
             return
         }
+        // While a merge runs the sticker stays pending, and endMerge adds it.
+        topBar.post {
+            if (mIsMerging) {
+                mAddAfterMerge = true
+            } else {
+                addPendingSticker()
+            }
+        }
+    }
+
+    private fun addPendingSticker() {
+        StickerUtils.addSticker(sticker, mStickerAdapter.getItem(mClickPosition))
         // Clearing the position after adding means a later ad close with nothing pending does
         // nothing.
-        topBar.post {
-            StickerUtils.addSticker(sticker, mStickerAdapter.getItem(mClickPosition))
-            mClickPosition = -1
-        }
+        mClickPosition = -1
     }
 }
